Reading an integer node fails when the engine hands back a whole number boxed as anything other than a Long. The value, the default and the allowed values of such a node all throw a ClassCastException, even for a plain Integer 42. List nodes share the same conversion and fail the same way. The conversion should accept any whole number that fits exactly in a long: the narrower boxed types, and BigInteger or BigDecimal values with an exact long value. Fractional values, values out of range, other types and null must still be rejected as they are today.

The node is a thin typed wrapper around an NdObjectValueNode. Every value read goes through the delegate and then through the static toLong: getValue, getDefaultValue, each element of getAllowedValues, and the result of convertStringToValue. Every value write goes the other way through toObject, which boxes the primitive into a Long. toLong is a single unchecked cast, ((Long)sourceVal).longValue(), so it only succeeds when the object handed back is exactly a java.lang.Long.

That is a weak assumption for values read back from the instance. What the delegate returns comes from the engine and from whatever built the instance data, not only from our own toObject. A default or an allowed value set up elsewhere may well arrive as an Integer, a Short or a BigInteger. Each is a perfectly good integer. Under the current cast, an Integer 42 coming back from getDefaultValue throws a ClassCastException before the caller ever sees 42. For getAllowedValues a single Integer in the array makes the whole call fail. The list node base class calls NdIntegerValueNode.toLong on its own elements and on convertStringToJavaObject results, so it fails the same way. The class comment even spells the behaviour out as a contract, but that only describes the weakness. It does not make it right for a node whose job is to present integer values.

The fix belongs in toLong itself, because that is the one place every read path funnels through, including the list node's. Changing each accessor separately would duplicate the logic and leave the list base class broken. I also leave toObject alone: it keeps boxing to Long. What we write through the delegate, and what the engine may store or compare against, must not change shape. The asymmetry is deliberate. We are strict in what we send and accept any exact whole number coming back.

The obvious shortcut would be to accept any Number and call longValue on it. I reject it because Number.longValue is lossy. A Double 3.7 would silently become 3, and a BigInteger of 2^64 + 5 would silently wrap to 5. An integer node that quietly reports a different value than the one stored is worse than one that throws. So the widening is limited to types whose conversion is exact. Integer, Short and Byte always fit and go through longValue directly. BigInteger is accepted only when it fits in 64 signed bits. BigDecimal is accepted only when it has no fractional part and the resulting integer fits.

For the BigInteger range test I use bitLength, which counts bits without the sign bit. A value fits in a long exactly when bitLength is at most 63. Long.MIN_VALUE as a BigInteger, -2^63, has bitLength 63 and passes. 2^63 has bitLength 64 and is rejected. This needs nothing newer than the basic BigInteger API, whereas longValueExact would tie the code to a later platform level than the file otherwise needs. For BigDecimal, toBigIntegerExact throws an ArithmeticException when there is a non-zero fractional part. A value like 7.00 converts cleanly to 7, and the result then goes through the same BigInteger range check.

Everything outside those cases keeps the exact behaviour it has today. The method ends with the original ((Long)sourceVal).longValue(), so a real Long converts as before. null still throws NullPointerException, because every instanceof test is false for null and the final cast then fails on the unboxing call. A String, a Double, a Float or any other type still throws the same ClassCastException the cast throws now. Only the two new rejection paths need their own exception. These are BigInteger out of range and BigDecimal not exactly integral. They used to fail on the cast as well, so I keep the exception type ClassCastException for them. Callers that catch it today keep working. I give those two a message naming the value's class and value, since a reader otherwise cannot tell why a BigInteger was refused.

Two examples make the difference concrete. Suppose the delegate's getValue returns Integer.valueOf(42). Today getValue throws ClassCastException; afterwards it returns 42L. Suppose getAllowedValues returns an array holding Long 1, Integer 2 and BigDecimal 3.00. Today the call fails on the second element. Afterwards it returns the long array 1, 2, 3. If instead the third element were BigDecimal 3.5, the call would still fail with a ClassCastException, now carrying a message that names java.math.BigDecimal and the value 3.5.

The helpers live in the implementation-support section next to toInstantiationElement. They are private static: bigIntegerToLong, bigDecimalToLong, and a small factory for the rejection exception. They are not meant for other classes, unlike toLong and toObject, which stay package-level with unchanged signatures. The list node base class calls both with exactly the argument types it passes now. This needs imports of java.math.BigInteger and java.math.BigDecimal at the top of the file.

Several comments need to follow. The javadoc on toLong currently says that any type other than Long throws. That becomes false and has to be rewritten to list what is accepted and what is still rejected. The remark on toObject calls Long the value type exchanged with the delegate. That is still true for writes but misleading for reads, so it should say that values read back may arrive as other integral types. The accessors whose result depends on toLong should say so too: getValue, getDefaultValue, getAllowedValues and convertStringToValue. Then a caller reading any of them knows that a fractional or oversized stored value raises ClassCastException, while a narrower integer type does not.

Some edge cases are worth naming. Byte and Short are included because they are common results of narrowing in data layers, and they can never lose information. Character is not a Number and stays rejected, as it is today. AtomicInteger and AtomicLong are Numbers, but they are mutable and unlikely to come from the engine. They keep failing on the cast, which matches today's behaviour and avoids widening the contract further than the task asks. A BigDecimal such as -0.0 has no fractional part and converts to 0. That is correct for an integer node.

Nothing about construction, type checking or delegation changes. The constructors, setBLAZE_DelegateNode, getBLAZE_NodeName and toString do not touch the conversion. The string-based display accessors pass straight through to the delegate and are unaffected. So are the write paths setValue and convertValueToString, which still hand the delegate a Long.

A test should pin the boundaries rather than just the happy path. Integer, Short and Byte values come back as the same long. A Long keeps working. BigInteger at Long.MAX_VALUE and Long.MIN_VALUE converts, while BigInteger at Long.MAX_VALUE plus one and at Long.MIN_VALUE minus one throws ClassCastException. BigDecimal 5.00 gives 5, and BigDecimal 5.01 throws ClassCastException. A Double 3.0 still throws ClassCastException, so nobody can later loosen the rule to any Number without a failing test. null still throws NullPointerException. One test through getAllowedValues with a mixed array confirms the element-wise conversion, and one through the list base class's conversion confirms that the shared helper fixes both node kinds.

Finally, I keep toObject's return type and boxing exactly as they are. The list node base class passes its result straight into engine conversions, and those probably compare against Long values. Changing what we send would be a separate, riskier change to the exchanged format. It is not part of this fix.

@@ -2,21 +2,35 @@
 
 import com.quarilix.template.engine.NdInstantiationElement;
 import com.quarilix.template.engine.NdValuedInstance;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NdIntegerValueNode extends NdValueNode
 {
   /* Conversion routines */
 
   static Object toObject(long SourceVal) {
-    // Boxes to Long, the Java value type exchanged with the delegate.
+    // Boxes to Long, the Java value type written to the delegate. Values read back may arrive as
+    // other integral types; toLong accepts those.
     return new Long(SourceVal);
     }
 
   /**
-   * sourceVal must be a non-null Long. Null throws NullPointerException and any other type throws
-   * ClassCastException, including an unset value in getValue or getDefaultValue.
-   */
-  static long toLong(Object sourceVal){return ((Long)sourceVal).longValue();}
+   * sourceVal must be a non-null whole number that fits exactly in a long. Long, Integer, Short and
+   * Byte are widened; BigInteger and BigDecimal are accepted only when they hold an exact long
+   * value. Null throws NullPointerException. Any other type, a BigDecimal with a fractional part
+   * or a value outside the long range throws ClassCastException, including an unset value in
+   * getValue or getDefaultValue.
+   */
+  static long toLong(Object sourceVal){
+    if(sourceVal instanceof Integer || sourceVal instanceof Short || sourceVal instanceof Byte)
+      return ((Number)sourceVal).longValue();
+    if(sourceVal instanceof BigInteger)return bigIntegerToLong((BigInteger)sourceVal);
+    if(sourceVal instanceof BigDecimal)return bigDecimalToLong((BigDecimal)sourceVal);
+    // Long, null and every other type keep the plain cast and its exceptions.
+    return ((Long)sourceVal).longValue();
+  }
    /* special constructor */
   public NdIntegerValueNode(NdValuedInstance ObjectValue, boolean TypeChecking) {
 
@@ -73,6 +87,9 @@
 
   /* State operations */
 
+  /**
+   * Any exact integral value held by the delegate is returned; see toLong for what is rejected.
+   */
   public long getValue() {
    return toLong(delegate.getValue());
   }
@@ -89,6 +106,9 @@
     delegate.setDisplayValue(newVal);
   }
 
+  /**
+   * Any exact integral default held by the delegate is returned; see toLong for what is rejected.
+   */
   public long getDefaultValue() {
     return toLong(delegate.getDefaultValue());
   }
@@ -104,6 +124,9 @@
 
    /**
       Get the set of allowed values.
+
+      Each value is converted as in toLong, so narrower integer types are widened, while a
+      fractional or out-of-range value makes the call throw ClassCastException.
 
       @return The set of permissible values for this item.
   */ 
@@ -130,6 +153,7 @@
   }
   /**
     Convert a given display value to a long value.
+    The delegate's result is converted as in toLong.
 
     @return The value corresponding to given display value.
   */
@@ -159,6 +183,28 @@
     return delegate.toInstantiationElement();
   }
 
+  private static long bigIntegerToLong(BigInteger sourceVal) {
+    // bitLength excludes the sign bit, so up to 63 bits fits in a long, Long.MIN_VALUE included.
+    if(sourceVal.bitLength()>63)throw notALong(sourceVal);
+    return sourceVal.longValue();
+  }
+
+  private static long bigDecimalToLong(BigDecimal sourceVal) {
+    BigInteger whole;
+    try {
+      // Throws when there is a non-zero fractional part; 7.00 converts to 7.
+      whole = sourceVal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw notALong(sourceVal);
+    }
+    return bigIntegerToLong(whole);
+  }
+
+  private static ClassCastException notALong(Object sourceVal) {
+    return new ClassCastException(sourceVal.getClass().getName() + " value " + sourceVal
+      + " is not a whole number that fits in a long");
+  }
+
   private NdObjectValueNode delegate;
   /* Type definition */
 
